When reading a FirstMessage hits an I/O error, the resulting exception keeps only the bare text of the original. That text may be null, the original error is lost, and nothing says which field was being read. Worse, if saving the unknown fields fails at the end, the error is dropped and the message comes back as if it were complete. The wrapped error should say what was being read and keep the original as its cause. A failure to save unknown fields should be reported, without ever hiding an earlier parse error. The partly read message must still be attached.

The parsing constructor has two spots where it handles a failure badly. The first is the IOException branch, which builds a new InvalidProtocolBufferException from e.getMessage() and nothing else. The stack trace and type of the original are gone, and since many IOExceptions carry no text, the wrapped one can end up with a null message. The second is the finally part, where an IOException from writer.flush() is caught as ignored and parsing carries on as though nothing happened.

The second spot worries me more, because it loses data silently. The writer sits on top of the ByteSequenceOutput from which unknownFields is taken. If the flush fails, whatever was still buffered never arrives, yet the constructor returns normally with a shortened unknownFields. An in-memory output probably fails very rarely, but if it does, the caller should hear about it instead of passing on a message with bytes missing.

For the first spot I want the wrapped message to say where the reader was. The tag is the natural thing to report, but today it is declared inside the inner try and so is out of reach of the catch. Declaring it at the top of each loop pass with the value 0 solves that and gives 0 a useful meaning in the catch: the tag itself could not be read. It cannot be confused with the end of the input, because a tag of 0 that was really read only sets done and nothing after it throws. Carrying the tag over from the previous pass would instead blame a field that had already been read successfully.

Take an IOException with the text "stream closed", thrown while the value after tag 8 is read. At present the caller gets the message "stream closed" and a null cause. With the new lines it gets "While reading firstValue (field 1): java.io.IOException: stream closed", with the original as the cause. If readTag throws an IOException without text, the message today is null; it becomes "While reading a field tag: java.io.IOException". Appending the exception itself, not its getMessage(), is what avoids the word null there, and the old text is still contained in the new one.

Tags other than 8 and 16 go through skipField, so I report them by their raw tag number. Calling them an unknown field by number would mislead: tag 10 also belongs to field 1, just with a different wire type. An InvalidProtocolBufferException coming from the reader stays the same object with the same text. I considered wrapping that one too, but it already is the exception type that callers expect, and replacing it would change more than is needed.

At the flush, the question is which error wins. Throwing unconditionally from a finally part would replace a parse error already on its way out, and that one is the more useful of the two. The done flag answers this: it is true only when the loop ended normally, so only then does the flush failure get thrown. Otherwise it is added as a suppressed exception to the remembered parse failure. If an unchecked exception is on its way out, no failure is remembered and that exception passes through untouched, as it does now.

The builder reads unfinishedMessage from the caught exception and casts it to FirstMessage, so the flush failure has to carry the message as well. The inner finally still assigns unknownFields before the new exception leaves the constructor, so the attached message holds the bytes that did reach the output. Both wrapped cases need the same three steps of message, cause and attached message, so one small private helper does that for them.

Tests should pin down the message and cause for a failure at the tag, in each known field and in a skipped field, and that unfinishedMessage is set every time. For the flush, a test would need a way to make the writer fail, which still has to be checked. Where that is possible, it should cover both a clean parse, which now throws, and a parse that had already failed, where the first error stays on top and the flush error appears among its suppressed ones.

@@ -62,7 +62,8 @@
      * Tag 8 is field 1 and tag 16 is field 2, both with varint wire type. Tag 0 ends the input,
      * and skipField copies any other field into the writer or returns false to stop. On failure
      * the partly filled message is attached to the exception, so a builder can still merge what
-     * was read.
+     * was read. A plain IOException is wrapped with a note of what was being read and kept as the
+     * cause. Failing to save the unknown bytes is also an error, but never replaces an earlier one.
      */
     public FirstMessage(CodedReader input) throws InvalidProtocolBufferException {
         this.firstValue = 0;
@@ -70,10 +71,13 @@
         ByteSequenceOutput output = new ByteSequenceOutput();
         CodedWriter writer = CodedWriter.newInstance(output, 1);
         boolean done = false;
+        InvalidProtocolBufferException failure = null;
         try {
             while (!done) {
+                // Stays 0 if reading the tag itself fails.
+                int tag = 0;
                 try {
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
@@ -87,11 +91,11 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.unfinishedMessage = this;
+                    failure = e;
                     throw e;
                 } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                    wrapped.unfinishedMessage = this;
-                    throw wrapped;
+                    failure = wrapFailure("While reading " + describeTag(tag), e, this);
+                    throw failure;
                 }
             }
         } finally {
@@ -99,11 +103,39 @@
             // bytes skipped so far.
             try {
                 writer.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // done is only true when the loop ended normally; otherwise an earlier exception
+                // is already on its way out and must not be replaced.
+                if (done) {
+                    throw wrapFailure("While saving unknown fields", e, this);
+                } else if (failure != null) {
+                    failure.addSuppressed(e);
+                }
             } finally {
                 this.unknownFields = output.toByteSequence();
             }
         }
+    }
+
+    /**
+     * Appends the cause itself rather than its message, which may be null.
+     */
+    private static InvalidProtocolBufferException wrapFailure(String context, IOException cause, FirstMessage partial) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(context + ": " + cause);
+        wrapped.initCause(cause);
+        wrapped.unfinishedMessage = partial;
+        return wrapped;
+    }
+
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "a field tag";
+        } else if (tag == 8) {
+            return "firstValue (field 1)";
+        } else if (tag == 16) {
+            return "secondValue (field 2)";
+        }
+        return "a skipped field (tag " + tag + ")";
     }
 
     @Override
